The media tab tests build file contents and check them back in two hand-rolled ways. Writing a shared file opens a stream by hand. Every byte check uses `new String(Files.readAllBytes(...))`, repeated at each site. Both directions rely on the JVM's default charset.

The tests should state their encoding explicitly, as UTF-8, and read a stored file's text in one consistent way. This makes the "matched by its bytes" comparisons mean the same thing on any machine. Every existing assertion must stay as strict as it is now.

Today `sharedFile` opens a `FileOutputStream` in a try-with-resources block and writes `("content of " + name).getBytes()`. Three assertions turn a stored file back into text with `new String(Files.readAllBytes(x.toPath()))`: the copy of b.mp4, the copy of the slow pipe, and y.png moved to the public Pictures folder. The pipe's writer thread also calls `"slow".getBytes()`. Every one of these conversions uses the platform default charset, and none of them says so.

For the names in these tests this makes no visible difference. "content of b.mp4" is plain ASCII, so it encodes to the same 16 bytes under UTF-8 or any other ASCII-compatible default, and the assertion passes either way. The weakness is in how the code reads. The `sharedFile` javadoc presents byte equality as the way a stored copy is matched to its original. The code leaves the encoding of those bytes to whatever JVM runs the test. It also repeats the same decoding expression three times, so the next byte check is likely to copy it again, default charset included.

I want one way in each direction. For writing, `Files.write(file.toPath(), bytes)` already creates or truncates the file, just like the `FileOutputStream` constructor. That turns the three-line stream block into a single statement. `Files` is already imported and used for reading, so no new library comes in. For reading, I add a small static helper that returns `new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)`. Each assertion then reads as "expected text equals the contents of this file". Both directions name UTF-8 through `StandardCharsets`, and that needs one new import.

I considered keeping the inline `readAllBytes` calls and only adding the charset argument to each one. That would fix the implicit encoding but leave three copies of a long expression. Those copies could drift apart, for instance if someone added a fourth without the charset. A helper whose javadoc ties it to `sharedFile`'s encoding keeps both halves of the contract next to each other.

The writer thread in the pipe test is the one place that must keep its stream. Opening the FIFO for writing blocks until the service opens it for reading. The thread then waits on the `release` latch before it writes, and the test's whole point rests on that gap. `Files.write` would open and write in one call, with no point between the two steps to wait on the latch. So that thread keeps its `FileOutputStream` and only gains `StandardCharsets.UTF_8` in its `getBytes` call. Because that stream is still used, the `FileOutputStream` import stays.

Take two worked examples. For "x.png", `sharedFile` writes "content of x.png" as 16 UTF-8 bytes, the same bytes the old default-charset path gives on an ASCII-compatible JVM. After the unlock, reading `gallery` through the helper returns "content of y.png", which the assertion compares exactly as before. For the pipe, the writer sends the four bytes of "slow". The helper decodes the stored copy to "slow", matching the unchanged expected literal. No expected string changes, and no assertion loses strength. Each one still compares whole contents for equality.

Edge cases are few. If the cache directory were missing, `Files.write` would throw `NoSuchFileException` where the stream threw `FileNotFoundException`. Both are `IOException`s propagating out of a `throws Exception` test, so the test fails the same way. The helper declares `throws Exception` to fit how the tests already declare their exceptions. It is only called directly in test bodies, never inside the polling lambdas passed to `Screens.await`, so checked exceptions cause no trouble there.

The `sharedFile` javadoc now says the text is written in UTF-8, so its claim about matching by bytes states the encoding it depends on. The class comment stays accurate as it is. What the tests pin down does not change: originals disappear after locking, b's copy keeps b's content, the slow pipe's copy holds "slow", and the moved image keeps y.png's content. These are now checked through one explicit decoding.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -78,15 +79,18 @@
     private final File shared = RuntimeEnvironment.getApplication().getExternalCacheDir();
 
     /**
-     * Each file holds "content of" followed by its name, so a stored copy can be matched to its
-     * original by its bytes.
+     * Each file holds "content of" followed by its name, written as UTF-8, so a stored copy can be
+     * matched to its original by its bytes.
      */
     private File sharedFile(String name) throws Exception {
         File file = new File(shared, name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(("content of " + name).getBytes());
-        }
+        Files.write(file.toPath(), ("content of " + name).getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /** Reads a whole file back as UTF-8 text, the encoding sharedFile writes in. */
+    private static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /** Shares the intent's media to the app, unlocks it, and lets LockingService run. */
@@ -206,7 +210,7 @@
         // The store lists b second, and its bytes show that the copy kept b's own content.
         List<File> stored = FileUtils.getFiles(main, "video");
         assertEquals(2, stored.size());
-        assertEquals("content of b.mp4", new String(Files.readAllBytes(stored.get(1).toPath())));
+        assertEquals("content of b.mp4", contents(stored.get(1)));
         assertEquals(Arrays.asList("a.mp4", "b.mp4"),
                 names(tab(main, 1, VideoMainFragment.class)));
     }
@@ -224,7 +228,7 @@
             try (FileOutputStream out = new FileOutputStream(slow)) {
                 release.await(3, TimeUnit.SECONDS);
                 written.set(true);
-                out.write("slow".getBytes());
+                out.write("slow".getBytes(StandardCharsets.UTF_8));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -244,7 +248,7 @@
         // copying, and the stored copy holds slow.
         Screens.await(() -> !slow.exists());
         File stored = FileUtils.getFiles(RuntimeEnvironment.getApplication(), "audio").get(0);
-        assertEquals("slow", new String(Files.readAllBytes(stored.toPath())));
+        assertEquals("slow", contents(stored));
     }
 
     @Test
@@ -303,7 +307,7 @@
         Screens.await(gallery::exists);
         Screens.await(() -> images.recyclerView.getChildCount() == 1);
 
-        assertEquals("content of y.png", new String(Files.readAllBytes(gallery.toPath())));
+        assertEquals("content of y.png", contents(gallery));
         List<File> stored = FileUtils.getFiles(main, "image");
         assertEquals(1, stored.size());
         // Only x.png stays in the store, and the moved file kept its bytes.
